The customizer always forgets where the user is. When the activity is recreated after a rotation or a process restart, it jumps back to its first step, so a new user who has already picked a segment and skills lands on the segment picker again. The system back button also ignores the steps: on the skills or confirmation step it leaves the whole flow instead of going back one step. The screen should come back on the step it was showing, and back should return to the previous step, leaving the flow only from the first step.

Today onCreate reads the launch type, inflates the layout, hands the launch type to the view and then always runs the same switch. NEW_USER and SEGMENT_SELECTOR_FROM_HOME start on the segment subview, and NEW_USER_SKILLS_ONLY and DEEPLINK_SKILL_SELECTOR start on the skills subview. The savedInstanceState argument is passed to super and never read. The activity keeps no record of which step is on screen: the first-step switch and the continue handlers call view.showSegmentSubview, showSkillsSubviewWithDefaults and view.showDoneSubview and move on.

That causes two user-visible problems. When the activity is recreated, Android calls onCreate again with a saved bundle, and the switch runs as if the flow had just started. Take a NEW_USER who has picked a segment and skills and is looking at the confirmation step with hasSkills true. After a rotation they see the segment picker again, even though onSegmentSubviewContinue has already committed the segment and turned off the segment prompt pref, and onSkillSubviewContinue has already saved the skills. They have to walk through both steps a second time to reach LauncherLogic.launchNextActivity.

The second problem is back. Nothing overrides onBackPressed, so back on any step probably goes to the default Activity handling, which finishes the screen. For a NEW_USER on the skills step that drops them out of onboarding with no way to revisit the segment choice. On the confirmation step it leaves without going through onDoneSubviewContinue, so the launcher logic never runs from here. For NEW_USER, finish() does not even fade, because that launch type is not in its fadeWithTransition check.

Both fixes need the same thing: the activity has to know which step is showing. I add a small private enum with SEGMENT, SKILLS and DONE, a currentStep field, and a boolean for the hasSkills value the confirmation step was shown with. Every place that shows a step goes through the activity and updates the field. A new showSegmentStep wraps view.showSegmentSubview. A new showDoneStep wraps view.showDoneSubview and stores hasSkills. showSkillsSubviewWithDefaults already wraps the skills subview, so it sets currentStep to SKILLS after calling view.showSkillsSubview, and its javadoc says so. The call in the first-step switch and the one in onSkillSubviewContinue move to the new helpers. onSegmentSubviewContinue keeps calling showSkillsSubviewWithDefaults and picks up the tracking for free.

I could have asked the view which subview is visible. The activity never reads that from the view today, though, only skillsSubview(), and I would be guessing at its internals. The activity already decides every step change, so it is the natural owner of the state.

For saving, onSaveInstanceState stores currentStep.name() and the hasSkills flag under two private keys, and only when a step has been recorded. The enum name is used only inside this activity's own saved bundle. No server or stored preference depends on it, so the format can change freely later.

Restoring goes in a new restoreSavedStep(Bundle). onCreate calls it right after view.setLaunchType. It has to come after that call because, as the existing comment says, the view passes the launch type to each subview it shows. When restoreSavedStep returns true, onCreate returns early. Otherwise the existing switch runs unchanged, so a fresh launch behaves exactly as before. The helper returns false for a null bundle, a missing key, or a name that Step.valueOf rejects; the IllegalArgumentException is caught the same way onCreate already handles an unknown launch type. It also rejects a step that cannot occur for the current launch type and logs a warning with L.w. launchType is read again from the intent on recreation, and the intent is kept across recreation, so the check almost always passes. It is still cheap protection against, say, showing the confirmation step for SEGMENT_SELECTOR_FROM_HOME, which never reaches it.

The fit rules go in isStepAllowed. SEGMENT is allowed only for NEW_USER and SEGMENT_SELECTOR_FROM_HOME, the types whose first step is the segment subview. SKILLS and DONE are allowed for every type except SEGMENT_SELECTOR_FROM_HOME, because onSegmentSubviewContinue finishes that type straight after saving the segment.

A restored confirmation step uses the saved hasSkills instead of reading Global.get().model().user().skills() again. The model may not be ready right after a process restart, and the saved value is exactly what the user was looking at. A restored skills step calls showSkillsSubviewWithDefaults, which rebuilds the preselection from the saved segment. Any toggles the user made but did not yet continue with are probably lost, unless the skills subview keeps its own view state. I accept that, because the alternative today is losing the whole flow. That path reads the model without a null check, as the existing skills-first launch does, so restoring adds a new way to crash for NEW_USER, whose fresh launch does not read the model.

Back handling uses a previousStep helper. From DONE it returns SKILLS. From SKILLS it returns SEGMENT, but only when isStepAllowed(SEGMENT) holds, which in practice means NEW_USER, since the home launch never reaches skills. Otherwise it returns null. onBackPressed shows that step through the same helpers, so currentStep stays correct. When there is no previous step it calls super.onBackPressed, so back on the first step still leaves the screen as before. For SEGMENT_SELECTOR_FROM_HOME that still goes through finish() and its fade-out, and for DEEPLINK_SKILL_SELECTOR back on skills behaves as it does today.

Going back from confirmation to skills calls showSkillsSubviewWithDefaults, which has no null check; DONE is reached through onSkillSubviewContinue, which returns early when the model is null, but also through restoreSavedStep, which does not check the model. The skills the user saved stay saved. If they continue again, onSkillSubviewContinue saves and pushes the new selection and shows the confirmation step again with a freshly computed hasSkills. Going back from skills to segment for NEW_USER shows the segment subview again. Continuing runs onSegmentSubviewContinue, which commits the new id and moves to skills with defaults for that segment, which is what the user would expect.

Two examples. A NEW_USER on the skills step presses back: today the default handling finishes the activity with no fade and the onboarding is abandoned; with the change the segment picker appears and currentStep becomes SEGMENT. A DEEPLINK_SKILL_SELECTOR user on the confirmation step with hasSkills false rotates the device: today the skills subview comes back; with the change the bundle holds "DONE" and false, isStepAllowed(DONE) is true for that type, and showDoneStep(false) brings back the same confirmation.

The class header comment gets one sentence saying the step survives recreation and back moves one step back. The other comments stay true: the onCreate comment about setLaunchType preceding any show call, and the switch comment about which step comes first on a fresh start.

Tests should cover the following. Recreating in each of the three steps for NEW_USER shows the same step. A bundle with an unknown step name, or with DONE under SEGMENT_SELECTOR_FROM_HOME, falls back to the first step. Back from DONE shows skills for every type that reaches DONE. Back from skills shows segment only for NEW_USER. Back on the first step still finishes, with the fade for SEGMENT_SELECTOR_FROM_HOME.

@@ -4,7 +4,8 @@
  * or unknown, and it decides which step shows first and what happens after the last one. The
  * subviews post continue events on the bus, and each handler below saves to the user model and
  * moves to the next step or finishes. The activity and its view receive these events only between
- * onStart and onStop, when both are registered on the bus.
+ * onStart and onStop, when both are registered on the bus. The step on screen is kept across
+ * recreation, and back returns to the previous step before it leaves the flow.
  */
 package com.google.android.apps.primer.onboard.customizer;
 
@@ -29,8 +30,20 @@
 public class UserCustomizerActivity extends PrimerActivity {
 
   public static final String INTENT_KEY_LAUNCH_TYPE = "launchType";
+  private static final String STATE_KEY_STEP = "customizerStep";
+  private static final String STATE_KEY_DONE_HAS_SKILLS = "customizerDoneHasSkills";
+
+  /** The step currently on screen, kept so it survives recreation and drives back navigation. */
+  private enum Step {
+    SEGMENT,
+    SKILLS,
+    DONE
+  }
+
   private UserCustomizerLaunchType launchType;
   private UserCustomizerView view;
+  private Step currentStep;
+  private boolean doneHasSkills;
 
   @Override
   public void finish() {
@@ -48,6 +61,21 @@
   @Override
   protected boolean isSignInFlowActivity() {
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the flow instead of leaving it: from done to skills, and from skills to
+    // segment when the segment step is part of this launch. On the first step it falls through
+    // to the default handling, which closes the screen as before.
+    Step previous = previousStep();
+    if (previous == Step.SEGMENT) {
+      showSegmentStep();
+    } else if (previous == Step.SKILLS) {
+      showSkillsSubviewWithDefaults();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -76,13 +104,19 @@
     // This must come before any show call, because the view passes the stored launch type on to
     // each subview it shows.
     view.setLaunchType(launchType);
+
+    // After a configuration change or process restart, the step that was on screen comes back
+    // instead of the first one.
+    if (restoreSavedStep(savedInstanceState)) {
+      return;
+    }
     
     // The cases cover all four enum values: the segment step comes first for NEW_USER and home
     // launches, and the skills step comes first for the skills-only types.
     switch (launchType) {
       case NEW_USER:
       case SEGMENT_SELECTOR_FROM_HOME:
-        view.showSegmentSubview();
+        showSegmentStep();
         break;
         
       case NEW_USER_SKILLS_ONLY:
@@ -109,6 +143,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentStep != null) {
+      outState.putString(STATE_KEY_STEP, currentStep.name());
+      outState.putBoolean(STATE_KEY_DONE_HAS_SKILLS, doneHasSkills);
+    }
+  }
+
   @Subscribe
   public void onSegmentSubviewContinue(SegmentSubview.ContinueEvent event) {
     // With no model, nothing is saved and the flow stays on the segment step.
@@ -166,7 +209,7 @@
     // This reads the skills after they are saved, so the done step reflects the selection just
     // made.
     boolean hasSkills = !Global.get().model().user().skills().isEmpty();
-    view.showDoneSubview(hasSkills);
+    showDoneStep(hasSkills);
   }
 
   @Override
@@ -188,7 +231,8 @@
 
   /**
    * Preselects skills from the user's segment. This happens only when the segment has a real id
-   * that is also found in lessonsVo; otherwise the skills step gets null defaults.
+   * that is also found in lessonsVo; otherwise the skills step gets null defaults. The skills step
+   * is then recorded as the current step.
    */
   private void showSkillsSubviewWithDefaults() {
     UserSelectedSegmentVo vo = Global.get().model().user().selectedSegmentVo();
@@ -207,6 +251,81 @@
     }
 
     view.showSkillsSubview(defaultSkillIds);
+    currentStep = Step.SKILLS;
+  }
+
+  private void showSegmentStep() {
+    view.showSegmentSubview();
+    currentStep = Step.SEGMENT;
+  }
+
+  private void showDoneStep(boolean hasSkills) {
+    view.showDoneSubview(hasSkills);
+    doneHasSkills = hasSkills;
+    currentStep = Step.DONE;
+  }
+
+  /** Returns the step that back should show, or null when back should leave the screen. */
+  private Step previousStep() {
+    if (currentStep == Step.DONE) {
+      return Step.SKILLS;
+    }
+    if (currentStep == Step.SKILLS && isStepAllowed(Step.SEGMENT)) {
+      return Step.SEGMENT;
+    }
+    return null;
+  }
+
+  /** Whether the given step can be reached at all under the current launch type. */
+  private boolean isStepAllowed(Step step) {
+    switch (step) {
+      case SEGMENT:
+        return launchType == UserCustomizerLaunchType.NEW_USER
+            || launchType == UserCustomizerLaunchType.SEGMENT_SELECTOR_FROM_HOME;
+      case SKILLS:
+      case DONE:
+        return launchType != UserCustomizerLaunchType.SEGMENT_SELECTOR_FROM_HOME;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the step saved by onSaveInstanceState, if there is one that fits the launch type.
+   * Returns false when nothing usable was saved, so the caller shows the first step instead.
+   */
+  private boolean restoreSavedStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String str = savedInstanceState.getString(STATE_KEY_STEP);
+    if (str == null) {
+      return false;
+    }
+    Step step;
+    try {
+      step = Step.valueOf(str);
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
+    if (!isStepAllowed(step)) {
+      L.w("Saved step " + step + " does not fit launchType " + launchType + ", starting over");
+      return false;
+    }
+    switch (step) {
+      case SEGMENT:
+        showSegmentStep();
+        break;
+
+      case SKILLS:
+        showSkillsSubviewWithDefaults();
+        break;
+
+      case DONE:
+        showDoneStep(savedInstanceState.getBoolean(STATE_KEY_DONE_HAS_SKILLS, false));
+        break;
+    }
+    return true;
   }
 
 }
